The "more" row always shows a trailing arrow once a theme is applied, even where the button does not lead to another page and the arrow misleads. Let a screen turn the arrow off and on, keeping that choice across theme changes. Rows that ask for nothing must look as they do today.

At the end of applyTheme the layout resolves R.attr.intro_arrow, loads the drawable and hands it straight to setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable of forwardMoreText. Nothing there is conditional, and the drawable lives only in a local variable. A host that wants the row without an arrow would have to reach into the text view and clear it, and the next theme switch would bring it back.

I want the choice to belong to the layout, so I keep a boolean that starts as true and the last themed drawable in fields, and give hosts a public setArrowVisible. Deriving visibility from the button's action type is tempting, but it would change how existing rows look without anyone asking, so an explicit option with today's look as the default is safer. Having the setter only record the flag would also be simpler, but then a row that is already themed would keep its old look until the next applyTheme.

The awkward moment is a call before the first applyTheme, when there is no themed drawable yet. Pushing null into the text view then would wipe any arrow the layout XML may declare, even for setArrowVisible(true). So the setter touches the view only once a themed arrow exists; before that it just remembers the value and applyTheme honours it. This also makes an early call harmless if the text view has not been looked up yet.

Take a host that wants no arrow: today applyTheme always ends with the intro_arrow drawable on the right. With setArrowVisible(false), before or after theming, the right slot is null once the theme has been applied, and a second applyTheme keeps it null. Calling setArrowVisible(true) afterwards restores the most recently themed arrow at once. With no call at all, applyTheme passes the same drawable as now. A test should pin down the default, hiding before and after theming, and hiding followed by a theme change and showing again.

@@ -37,6 +37,9 @@
     private TextView forwardMoreText;
     private LinearLayout rootLayout;
     private FeedTraceEvent traceEvent;
+    private boolean arrowVisible = true;
+    // The arrow of the latest applied theme, null until applyTheme has run.
+    private Drawable arrowDrawable;
 
     /**
      * Used for the tracking call; it is the same context the constructors pass to the superclass,
@@ -144,8 +147,24 @@
         forwardMoreText.setTextColor(this.getResources().getColor(typedValue.resourceId));
 
         theme.resolveAttribute(R.attr.intro_arrow, typedValue, true);
-        Drawable drawable = getResources().getDrawable(typedValue.resourceId);
+        arrowDrawable = getResources().getDrawable(typedValue.resourceId);
+        updateArrow();
+    }
+
+    /**
+     * Shows or hides the arrow after the text; it is shown by default. The choice is kept across
+     * theme changes, and a call made before the first applyTheme takes effect there.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        if (arrowDrawable != null) {
+            updateArrow();
+        }
+    }
+
+    private void updateArrow() {
         // Places the themed arrow at the end of the text, sized to its intrinsic bounds.
-        forwardMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        forwardMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                arrowVisible ? arrowDrawable : null, null);
     }
 }
